The information screen always shows a single hard-coded "Ok" button, even when the arguments carry a "buttons" list in the same form the nested Builder's addButton produces. Callers should be able to set their own button labels, and the screen should still fall back to "Ok" when none are given.

Today the screen builds its button row from a local list that always holds exactly one DialogButton("ok", "Ok"). The arguments bundle is only read for "title" and "msg". The nested Builder in the same class stores buttons under the "buttons" key as a parcelable list of DialogButton. That format already exists in this file, but the fragment ignores it. So a caller that opens this screen through DialogActivity with a custom bundle cannot relabel the button or offer more than one.

I read the list from the arguments under the existing "buttons" key, so it matches what addButton writes. I do not invent a new key such as a single label string. The loop already handles any number of entries: each button gets weight 1.0 and an equal share of the row. Every button keeps the existing click behaviour, which finishes the host activity. The class has no way of sending a tag back to a listener, so I do not try to route clicks by tag.

The arguments bundle may arrive through an intent, so it can be unparcelled with a class loader that does not know the private nested DialogButton. I therefore set the bundle's class loader to DialogButton's loader before reading the list. Any remaining failure is still caught by the surrounding try/catch, as it is now. When there are no arguments, the list is missing, or the list is empty, the fragment builds the single "Ok" button as before. The later size() > 0 check therefore stays true. The header comment says the screen has an "Ok" button, so I update it to describe the configurable row and its default.

A test should cover two cases. A bundle with only "title" and "msg" still yields one "Ok" button, which is the same result the current callers in AddCreditCardActivity and BecomeVIPFragment get. A bundle whose "buttons" list holds ("later", "Later") and ("ok", "Got it") yields two buttons labelled "Later" and "Got it", in that order, tagged "later" and "ok", and both finish the activity. Under the current lines that second bundle would still show only "Ok".

@@ -1,6 +1,8 @@
 /*
- * Shows a centred information screen with an info-icon title, a message and an "Ok" button that
- * finishes the hosting activity. Title and message come from the fragment arguments when a bundle
+ * Shows a centred information screen with an info-icon title, a message and a row of buttons that
+ * each finish the hosting activity. The buttons come from a "buttons" argument list, in the form
+ * Builder.addButton produces, and default to a single "Ok" when that list is missing or empty.
+ * Title and message come from the fragment arguments when a bundle
  * is present. Without arguments it shows a fixed "Purchase successful" title and a start date read
  * from the session's subscription controls. When hosted by DialogActivity it hides the close icon,
  * so the button is the way out. The nested Builder gathers title, message, tag, cancelable flag
@@ -117,8 +119,17 @@
                 }
             }
 
-            ArrayList<DialogButton> buttons = new ArrayList<>();
-            buttons.add(new DialogButton("ok","Ok"));
+            ArrayList<DialogButton> buttons = null;
+            if (getArguments() != null) {
+                // Same "buttons" key the Builder's addButton writes; the loader lets the private
+                // DialogButton class be unparcelled when the bundle came through an intent.
+                getArguments().setClassLoader(DialogButton.class.getClassLoader());
+                buttons = getArguments().getParcelableArrayList("buttons");
+            }
+            if (buttons == null || buttons.isEmpty()) {
+                buttons = new ArrayList<>();
+                buttons.add(new DialogButton("ok","Ok"));
+            }
             if (buttons.size() > 0) {
                 LinearLayout llButtonContent = (LinearLayout) rootView.findViewById(R.id.frg_dialog_buttons_content);
                 Button btn;
